The only way to send the reset request is to tap Submit. Someone who types the mobile number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing and has to close the keyboard to find the button. Pressing Done or Enter in the mobile number field should send the request. It should do exactly what Submit does, including the empty-field warning.

The screen has one input, editMobileNo, and one action. All of it lives in the anonymous OnClickListener on btnSubmit. That listener checks whether the text is empty, shows the "Please Enter Mobile Number ." toast if it is, and otherwise calls getForgotPassword(). Nothing listens for editor actions on the field. So when the user finishes typing and presses the IME action key, the keyboard either does nothing useful or moves focus, and no request is made. On a one-field form the natural end of typing is that key, so the screen feels unfinished.

I pull the body of onClick out into a private submit() method so the button and the keyboard share one path. The obvious alternative is to call btnSubmit.performClick() from the editor listener. That would couple keyboard handling to the button's click plumbing, and it would also trigger the button's click sound and accessibility click event for a key press. A small method that both listeners call is clearer. It also keeps the comment about the emptiness-only check next to the check it describes. getForgotPassword() stays as it is, so the request parameters, the loading dialog and every reply path are unchanged.

For the keyboard, I set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than Next. I then add a TextView.OnEditorActionListener that reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN check matters because a hardware Enter arrives as both down and up, and without it one press would send two requests. In either case the listener calls submit() and returns true so the key is consumed. Every other action returns false and keeps its default behaviour. This needs new imports for KeyEvent and EditorInfo; TextView is already imported.

On edge cases, an empty field behaves exactly like an empty tap today: the toast appears and no request goes out. While a request is open, pd is shown and not cancelable. That dialog probably holds window focus, so a second Done press should not reach the field, but this is worth confirming on a device. If the layout declares the field multi-line, setImeOptions alone will probably not show a Done key. The hardware Enter branch still works in that case, and it should be checked against the layout.

Two examples. If the user types 9876543210 and presses Done, nothing happens today. With the new listener, MobileNo 9876543210 is posted with the access key and the loading dialog appears, just as after tapping Submit. If the field is empty and the user presses Enter on a hardware keyboard, today the key goes to the field. Now the same toast as for Submit appears and no request is made. A test should pin both down: an editor action on a filled field starts the request, an editor action on an empty field only shows the toast, and a key-up Enter event alone does nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,15 +73,36 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any other text, spaces included, goes to the server
-                // as typed.
-                if (editMobileNo.getText().toString().isEmpty()) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Please Enter Mobile Number .", Toast.LENGTH_SHORT).show();
-                } else {
-                    getForgotPassword();
-                }
+                submit();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check and request
+        // as the Submit button.
+        editMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Only emptiness is checked; any other text, spaces included, goes to the server
+        // as typed.
+        if (editMobileNo.getText().toString().isEmpty()) {
+            Toast.makeText(ForgotPasswordActivity.this, "Please Enter Mobile Number .", Toast.LENGTH_SHORT).show();
+        } else {
+            getForgotPassword();
+        }
     }
 
     private void getForgotPassword() {
